Every time someone comes back to the subject screen, from the paper list or from the test-type screen, both spinners start over on the first subject and its first topic. Anyone practising one topic has to find their subject and topic again on every visit. The screen should open on the subject and topic that were last sent on to the paper list, provided that subject still exists and still offers that topic. When the saved choice is missing or no longer matches the data, it should simply fall back to today's first-item behaviour.

Today the subject spinner gets its adapter and its selection listener in addDataToSpinnerFinal, and no position is ever selected on it, so it always shows position 0. The topic spinner is rebuilt from scratch inside onItemSelected each time a subject is chosen, and it also lands on its first entry. The only point where the user's choice leaves this screen is the Proceed handler. That handler reads both spinners' selected items, puts them into the Intent as "subject" and "topic", starts ChoosePaper and finishes. Nothing keeps the pair afterwards. Both ChoosePaper and ChooseTestTypePre start this activity with a fresh Intent that carries no extras, and this activity finishes itself whenever it navigates away. So every visit is a new instance with no memory of the last choice.

The pair has to outlive the activity instance and be available before the spinners are filled. A field would not do that, and neither would onSaveInstanceState, because the activity is finished rather than recreated. The TestSubjectTopics singleton outlives the activity, but it belongs to the subject data and is defined elsewhere. I would rather not grow its interface for a UI preference, and it also dies with the process. SharedPreferences is part of the platform, survives restarts, and is cheap for two strings. I use a private preferences file with two keys. This is new local data, so it changes nothing a server or existing saved data depends on.

I save the pair in the Proceed handler, because that is the moment a choice is committed. Pressing Back or leaving through the error dialog is not a commitment, so nothing is saved then. I pull both selected items into locals first and pass the same strings to the Intent and to the save. The Intent still receives exactly the same three extras. Reading the items before the Intent is constructed only moves the existing getSelectedItem().toString() calls a few statements earlier. If the topic spinner is empty, the handler fails at the same call it fails at today, and it still fails before anything is saved or started. I use commit rather than apply so the write works on old API levels. Two strings are negligible on the main thread.

Restoring has two stages, because the topic spinner only exists in a meaningful state after a subject has been selected. In addDataToSpinnerFinal, right after the subject adapter is set, I look up the saved subject in the list that was just given to the adapter. If I find it, I call setSelection with its index and stash the saved subject and topic in two pending fields. If the saved subject is absent, or the list itself is missing, the pending fields are cleared and the spinner stays on position 0 as before. Then, in onItemSelected, after the fresh topic adapter is set, I check whether the subject being rebuilt equals the pending subject. If it does, I look the pending topic up in listtemp, select it when present, and clear both pending fields.

The setSelection call runs before setOnItemSelectedListener is attached, and I checked that this is fine. Spinner dispatches the selection callback when it lays out. Both calls happen synchronously in the same method during onCreate or processFinish, so the listener is in place by the first layout and receives the restored position. setAdapter moves the pending selection to 0 and setSelection then overrides it before any layout. So normally the first callback is already for the restored subject. That is also why I match on the subject name instead of clearing the pending topic on the first callback regardless. If a callback for position 0 does slip in first, a blind clear would throw away the topic before the right subject arrives. With the name check, the mismatching callback is simply ignored.

The name check has one consequence. If the pending fields are never consumed, for example because the user changes subject before the remembered one is laid out, they stay set for this instance. Picking the remembered subject later would then land on the remembered topic. I find that acceptable and arguably pleasant. After one match the fields are cleared, so later subject changes start on the first topic exactly as now.

Here is an example. Say the subject list is [Chem, Bio], the map holds Bio → "Cells~~~Genes~~~", and the user last proceeded with Bio and Genes. Today the screen opens on Chem with Chem's first topic. With the new lines, restoreLastSubject finds Bio at index 1 and selects it. The listener rebuilds topics as [Cells, Genes], sees that Bio equals the pending subject, finds Genes at index 1, and selects it. The pending fields then go back to null.

If the saved pair is Bio and Cells but the server now sends only "Bio~~~Genes", the subject is still restored. The topic lookup returns -1, so the topic spinner stays on Genes at position 0 and the pending fields are cleared. If the saved subject is Phys and no longer appears, indexOf returns -1. Nothing is selected and the pending fields stay null, so both spinners behave exactly as they do today.

There is one edge in the topic filtering. The listener drops any topic equal to the subject name. Such a topic could never have been selected and saved in the first place, but if it somehow were, indexOf finds nothing and the default applies. Duplicated topic names in listtemp are harmless because indexOf picks the first occurrence, which shows the same text.

Both entry paths reach the restore, and this matters. When TestSubjectTopics already holds subjects, addDataToSpinner calls addDataToSpinnerFinal directly from onCreate. After a server reply, processFinish stores the map and then calls the same method. Since the restore sits inside addDataToSpinnerFinal, it covers both. The failure branch never reaches addDataToSpinnerFinal, so no restore is attempted when loading fails.

I keep the new constants and the pending fields private and give them new names. The existing members, such as DEV_HASH, the spinner fields, pd and the protected dialog builders, stay untouched, so nothing another class might reference changes. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends. The file's header comment describes the screen's behaviour, so I extend it with one sentence about starting on the remembered pair. Otherwise that comment would quietly become incomplete.

I considered an alternative: having ChoosePaper pass the subject and topic back through the Intent it uses to reopen this screen. That would touch another file. It would not cover arrivals from ChooseTestTypePre, and it would not survive a restart. Keeping everything inside this activity means the feature works the same way no matter how the screen is reached.

A test should pin down the following, probably with Robolectric or an instrumented test that pre-seeds TestSubjectTopics so no request is made. With no saved preferences, both spinners sit at position 0. After Proceed with Bio/Genes, the preferences hold exactly those two strings and the Intent extras are unchanged. A new instance with the same data opens on Bio and Genes. When the saved subject is missing from the list, or the saved topic is missing from that subject, the spinner in question falls back to position 0. After the restored topic is applied once, switching to another subject and back selects the first topic.

Finally, I confirm that nothing else observable changes. The Back button, onBackPressed, the progress dialog, the parsing in processFinish, the error dialog text and its redirect to MainActivity, and the Stickee registration are all outside the regions I touch. They keep behaving as they do now.

@@ -5,7 +5,8 @@
  * as delegate: preExecute blocks the screen with a progress dialog, and processFinish groups
  * topics by subject, saves the map in TestSubjectTopics and fills the spinners. A failed reply
  * ends in a dialog that returns to MainActivity, and a MobileCore Stickee ad is shown when one is
- * ready.
+ * ready. The pair last sent to ChoosePaper is kept in private preferences, and the spinners start
+ * on it when that subject and topic are still offered.
  */
 package com.dalronex;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,19 @@
 	 * Key passed to MobileCore.init in onCreate, with production logging and all ad units enabled.
 	 */
 	final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+	/**
+	 * Preferences file and keys under which the last subject and topic sent to ChoosePaper are
+	 * kept, so the spinners can start on that pair the next time this screen opens.
+	 */
+	private static final String PREFS_LAST_CHOICE = "ChooseBySubjectLastChoice";
+	private static final String KEY_LAST_SUBJECT = "lastSubject";
+	private static final String KEY_LAST_TOPIC = "lastTopic";
+	/**
+	 * Remembered subject and topic waiting to be applied; set when the subject is restored and
+	 * cleared once the topic spinner has been rebuilt for that subject.
+	 */
+	private String pendingSubject;
+	private String pendingTopic;
 	Spinner spinnerSubjects;
 	Spinner spinnerTopics;
 	/**
@@ -65,11 +80,15 @@
 		// finishes this screen so it is not kept on the back stack.
 		proceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				String subject = spinnerSubjects.getSelectedItem().toString();
+				String topic = spinnerTopics.getSelectedItem().toString();
 				Intent intent = new Intent(getApplicationContext(),
 						ChoosePaper.class);
-				intent.putExtra("subject", spinnerSubjects.getSelectedItem().toString());
-				intent.putExtra("topic", spinnerTopics.getSelectedItem().toString());
+				intent.putExtra("subject", subject);
+				intent.putExtra("topic", topic);
 				intent.putExtra("subjectorexam", "subject");
+				// Remember the pair so the next visit starts on it.
+				saveLastChoice(subject, topic);
 				startActivity(intent);
 				finish();
 
@@ -202,6 +221,10 @@
 
 		spinnerSubjects.setAdapter(dataAdapter);
 
+		// Start on the subject chosen last time, if it is still offered; its topic is selected
+		// when the listener below rebuilds the topic spinner for it.
+		restoreLastSubject(list);
+
 		spinnerSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -238,6 +261,17 @@
 
 				spinnerTopics.setAdapter(dataAdapter);
 
+				// When the remembered subject is rebuilt, move to the remembered topic if this
+				// subject still offers it, then forget it so later changes start on the first topic.
+				if (pendingSubject != null
+						&& pendingSubject.equals(spinnerSubjects.getSelectedItem().toString())) {
+					int position = pendingTopic == null ? -1 : listtemp.indexOf(pendingTopic);
+					if (position >= 0)
+						spinnerTopics.setSelection(position);
+					pendingSubject = null;
+					pendingTopic = null;
+				}
+
 			}
 
 			@Override
@@ -248,6 +282,40 @@
 		});
 
 		
+	}
+
+	/**
+	 * Selects the remembered subject in the subject spinner when it is in the given list, and
+	 * keeps the remembered pair pending for the topic spinner. Leaves position 0 otherwise.
+	 */
+	private void restoreLastSubject(ArrayList<String> subjects) {
+
+		pendingSubject = null;
+		pendingTopic = null;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+		String lastSubject = prefs.getString(KEY_LAST_SUBJECT, null);
+		if (lastSubject == null || subjects == null)
+			return;
+
+		int position = subjects.indexOf(lastSubject);
+		if (position < 0)
+			return;
+
+		pendingSubject = lastSubject;
+		pendingTopic = prefs.getString(KEY_LAST_TOPIC, null);
+		spinnerSubjects.setSelection(position);
+	}
+
+	/**
+	 * Stores the subject and topic sent to ChoosePaper as the choice to restore on the next visit.
+	 */
+	private void saveLastChoice(String subject, String topic) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SUBJECT, subject);
+		editor.putString(KEY_LAST_TOPIC, topic);
+		editor.commit();
 	}
 
 	/**
